Every time a user picks an option in the company qualification chain, the panel asks the server for that option's children. It does this even when those children were already loaded earlier in the session. So going back up the chain and re-picking a level costs a full round trip before the next level appears, and leaf options are fetched again on every pick. Picking an option whose children are already known should extend the chain at once, and a leaf that is known to have no children should need no request. The chain that results must stay exactly as it is today.

Picking a value is the hot interaction in this panel. A user walks down the category tree, often backs up one level, and tries a sibling. Inside the chooser callback, the code replaces the clicked tag and truncates the chain. It then clears `onTagClickListener`, sets `mPid` to the chosen id and, whenever that id is non-empty, calls `BaseQuestStart.CommonSlideGetApt` unconditionally. It never looks in `selecCache`, even though `nofityUpdate` stores every non-empty child list there under `String.valueOf(mPid).hashCode()`. The tag-click path does consult the cache. The pick path, which runs far more often, does not.

The reply handler does two things for a picked option. If `mPid` is non-empty it appends a "请选择" placeholder. Then, for non-empty data, it prepends a placeholder entry to the list, notifies the adapter and caches the list. For empty data it removes the placeholder again through `ziZhiSet.remove(new CompanyApt())`. The pick-time request therefore exists only to answer one question: does this option have children, so that the chain should grow by one placeholder? When the children are cached, that answer is already known locally.

My plan is a small private helper that takes the picked id and looks up its cached children. If the lookup finds nothing, the helper reports that a request is still needed. If it finds a non-empty list, the helper appends the "请选择" placeholder and notifies the adapter, which is the same visible result the reply would produce. If it finds an empty list, it does nothing, because that option is a leaf. The pick callback calls the network only when the id is non-empty and the helper could not answer from the cache.

For leaves to benefit, the empty-reply branch also has to remember its result. After removing the placeholder, it caches an empty list under the picked `mPid`. I limit this to a non-empty `mPid`. The top level is queried with a null pid and is keyed under the hash of "null". If I cached an empty list there, a later click on position 0 would find a list instead of null and would open an empty chooser instead of retrying. Leaving the top level uncached keeps that retry as it is.

Can the tag-click path ever run into a cached empty list for a non-null parent? Clicking position p reads the children of the tag at p-1, and a tag exists at p only if a placeholder was appended after p-1. The new cache path never appends after a leaf. The reply path appends and then removes that placeholder through `CompanyApt.equals`, so it depends on that removal working. So the tag-click path should never meet an empty list. I still want to check that equals treats the placeholder and `new CompanyApt()` alike. If it does not, the current code already leaves a stray placeholder after a leaf, and the cached branch simply avoids adding one.

The key expression `String.valueOf(...).hashCode()` is about to appear in a third place. I move it into a tiny static helper and use that helper in the tag click, the reply handler and the new cache lookup, so all three cannot drift apart. The key values stay exactly the same, so existing entries and the null-means-"null" convention are untouched. I considered switching `selecCache` to a map keyed by the id string. That is a separate concern, though, and it would change more than this task needs.

A worked example: the user picks an option with id "12" at index 0, and its children were loaded earlier. Today the chain briefly becomes [opt12]. A request for "12" goes out, and only when the reply arrives does it become [opt12, 请选择]. With the helper, the cached list under the hash of "12" is non-empty, so the chain becomes [opt12, 请选择] immediately and no request is sent. For a leaf with id "35" picked a second time, today a request goes out, the reply is empty, and a placeholder is added and then removed. With the new code, the cached empty list under "35" means nothing is appended and no request is made. The chain ends as [..., opt35] in both cases.

The listener state stays consistent. The pick callback still sets `onTagClickListener` to null before the cache lookup and any request, so when a request does go out, its reply still only extends the chain and does not replay a click. On the cached path there is no reply at all, so the replay question does not arise. `mPid` is still set to the picked id, just as before. A cached non-empty list already carries its leading placeholder from when it was first stored, and it is never passed through the reply handler again, so it cannot pick up a second leading entry.

The comments need to match the new behaviour. The `selecCache` field comment should say that an empty list marks a picked option with no children and that the top level is never stored empty. The class header should mention that picking an option reuses cached children. The callers create the logic, attach it, forward replies into `nofityUpdate` and read `getUserAptCode`. None of those signatures change.

A test should pick a parent twice and assert that `CommonSlideGetApt` is invoked only once, with the chain ending in a single placeholder both times. It should also pick a leaf twice and assert one request and an unchanged chain. Finally, after an empty top-level reply, a click on position 0 should still issue a request.

@@ -3,7 +3,9 @@
  * level of a category tree. attatchAct inflates the panel into the given container and binds its
  * views, so it must run before any other method. A tag click looks up the child list for the level
  * above it in selecCache, or requests it through CommonSlideGetApt. The reply comes back through
- * nofityUpdate, which caches the list and re-runs the pending click. A finished chain can be added
+ * nofityUpdate, which caches the list and re-runs the pending click. Picking an option whose
+ * children are already cached extends the chain at once; only options never loaded cost a
+ * request. A finished chain can be added
  * to ziZhiAddSet, whose size is shown in tvZizhiNum and whose codes getUserAptCode joins.
  */
 package com.obritor.home.logic;
@@ -87,7 +89,8 @@
 	private SaixuanSpinnerTagAdapter spinnerTagAdapter;
 	/**
 	 * Child option lists keyed by String.valueOf(parent id).hashCode(), so the top level with a
-	 * null id is stored under the hash of "null".
+	 * null id is stored under the hash of "null". An empty list marks a picked option that has no
+	 * children; the top level is never stored empty, so a click on it still retries.
 	 */
 	SparseArray<List<CompanyApt>> selecCache = new SparseArray<>();
 	NetRequestHandler netRequestHandler;
@@ -130,7 +133,7 @@
 				} else {
 					mPid = null;
 				}
-				final List<CompanyApt> companyApts = selecCache.get(String.valueOf(mPid).hashCode());
+				final List<CompanyApt> companyApts = selecCache.get(cacheKey(mPid));
 				clickIndex = position;
 				// Re-arms the field so that nofityUpdate can replay this click once a missing list
 				// arrives.
@@ -155,7 +158,9 @@
 							// dialog when it returns; it only extends the chain.
 							onTagClickListener = null;
 							mPid = companyApt.id;
-							if (!EmptyDeal.isEmpy(companyApt.id)) {
+							// Children already loaded for this option extend the chain at once;
+							// only an option that was never loaded costs a request.
+							if (!EmptyDeal.isEmpy(companyApt.id) && !extendChainFromCache(companyApt.id)) {
 								BaseQuestStart.CommonSlideGetApt(netRequestHandler, companyApt.id);
 							}
 						}
@@ -199,7 +204,7 @@
 						// mPid.
 						data.add(0,new CompanyApt("请选择"));
 						spinnerTagAdapter.notifyDataChanged();
-						selecCache.put(String.valueOf(mPid).hashCode(), data);
+						selecCache.put(cacheKey(mPid), data);
 						// A non-null listener means the request came from a tag click that had no
 						// cached list, so the click is replayed to open the chooser.
 						if (onTagClickListener != null) {
@@ -208,6 +213,12 @@
 					} else {
 						ziZhiSet.remove(new CompanyApt());
 						spinnerTagAdapter.notifyDataChanged();
+						// An empty reply for a picked option marks it as a leaf, so picking it
+						// again needs no request. The top level is left uncached so that a tag
+						// click still retries it.
+						if (!EmptyDeal.isEmpy(mPid)) {
+							selecCache.put(cacheKey(mPid), new ArrayList<CompanyApt>());
+						}
 					}
 				}
 				break;
@@ -317,6 +328,30 @@
 		}
 	}
 
+	/**
+	 * Key of the child list of pid in selecCache; a null pid maps to the hash of "null".
+	 */
+	private static int cacheKey(String pid) {
+		return String.valueOf(pid).hashCode();
+	}
+
+	/**
+	 * Extends the chain below a picked option from selecCache, as the reply to CommonSlideGetApt
+	 * would: a placeholder is appended when the option has children and nothing when it is a
+	 * known leaf. Returns false when the children are not cached and still have to be requested.
+	 */
+	private boolean extendChainFromCache(String pid) {
+		List<CompanyApt> children = selecCache.get(cacheKey(pid));
+		if (children == null) {
+			return false;
+		}
+		if (!children.isEmpty()) {
+			ziZhiSet.add(new CompanyApt("请选择"));
+			spinnerTagAdapter.notifyDataChanged();
+		}
+		return true;
+	}
+
 	private void resetZizhi() {
 		ziZhiSet.clear();
 		ziZhiSet.add(new CompanyApt("请选择"));
